The delivery list and the delivery detail screen show the estimated delivery date and the order time exactly as received. When these values arrive as ISO-style timestamps, users see text like "2017-09-30T14:05:00.567". These fields should read as "2017-09-30 14:05:00". The stored value and what travels through a Parcel must stay as received.

Both date fields, EestimateDeliveryDate and OrderTime, are plain strings. Their getters return them untouched. The field comment says they are kept unparsed and that comparing them as dates is left to callers. The data-binding classes call getEestimateDeliveryDate and getOrderTime directly and put the results on screen. So nothing between the received text and the view ever formats it. An ISO-style value with a 'T' separator, fractional seconds or a zone suffix reaches the user verbatim. That is the display bug.

I fix it in the getters and leave the fields alone. writeToParcel reads this.EestimateDeliveryDate and this.OrderTime directly, not through the getters. The Parcel layout therefore keeps carrying the original text, and that includes the list elements parcelled for DeliveryDetailBean. I don't rewrite the value in the setters, because that would throw away the original text for good. I also don't parse into a Date with a formatter. That needs a pattern and locale choice, and it could throw on text the server sends in some other shape. Formatting in each binding isn't attractive either, because those classes are generated from layouts. The getters are the single place both screens read from.

The new private static helper only acts on text whose first 19 characters have the punctuation of the shape "dddd-dd-ddTdd:dd:dd". It checks for at least 19 characters and for '-' at positions 4 and 7, 'T' at 10, and ':' at 13 and 16. It then returns the date part, a space and the time part up to the seconds. Anything else is returned unchanged. That covers null, shorter text such as a bare "2017-09-30" or "2017-09-30 14:05", and values already written with a space. So a value that displays well today keeps displaying the same way. I don't check that the positions hold digits. A 19-character string with that punctuation pattern and letters in it is not a realistic input.

Some examples. "2017-09-30T14:05:00" now reads as "2017-09-30 14:05:00" instead of the raw text. "2017-09-30T14:05:00.567+08:00" also becomes "2017-09-30 14:05:00", so the fraction and the zone are dropped. "2017-09-30" has only 10 characters and stays "2017-09-30". null stays null, so the bindings still receive null where they do today. The result keeps year-month-day order, so any caller that compares these strings as text still gets the same ordering for same-shaped values that differ within the first 19 characters. I also rewrite the field comment so it no longer leaves the getters out. It now says that storage and parcelling stay raw while the getters return the display form.

A test should pin down the four examples above for both getters. It should also check that a bean set with "2017-09-30T14:05:00.567", written to a Parcel and read back through CREATOR, still has the raw text in its fields. That shows up through a second write. Its getter should still return the formatted form.

@@ -22,8 +22,10 @@
     private String CustomerName;
     private String DC;
     /**
-     * EestimateDeliveryDate and OrderTime are kept as unparsed strings; comparing them as dates is
-     * left to callers.
+     * EestimateDeliveryDate and OrderTime are stored and parcelled as the unparsed strings received;
+     * their getters return a display form in which an ISO-style "yyyy-MM-ddTHH:mm:ss" prefix reads
+     * as "yyyy-MM-dd HH:mm:ss" and any fractional seconds or zone suffix is dropped. Comparing them
+     * as dates is left to callers.
      */
     private String EestimateDeliveryDate;
     private String OPart;
@@ -67,7 +69,7 @@
     }
 
     public String getEestimateDeliveryDate() {
-        return EestimateDeliveryDate;
+        return toDisplayTime(EestimateDeliveryDate);
     }
 
     public void setEestimateDeliveryDate(String EestimateDeliveryDate) {
@@ -83,7 +85,22 @@
     }
 
     public String getOrderTime() {
-        return OrderTime;
+        return toDisplayTime(OrderTime);
+    }
+
+    /**
+     * Turns an ISO-style "yyyy-MM-ddTHH:mm:ss..." value into "yyyy-MM-dd HH:mm:ss" for display;
+     * null and any other text are returned unchanged.
+     */
+    private static String toDisplayTime(String raw) {
+        if (raw == null || raw.length() < 19) {
+            return raw;
+        }
+        if (raw.charAt(4) != '-' || raw.charAt(7) != '-' || raw.charAt(10) != 'T'
+                || raw.charAt(13) != ':' || raw.charAt(16) != ':') {
+            return raw;
+        }
+        return raw.substring(0, 10) + " " + raw.substring(11, 19);
     }
 
     public void setOrderTime(String OrderTime) {
